The moments screen can only show one of two fixed titles. "Training moments" appears when the type extra is 0 and "My Publish" appears for any other type. The screen is also opened with a collection id, for example from a collection ranking, and then it still says "Training moments" when it should name what is being shown.

Callers should be able to pass an optional title in the extras that replaces the fixed one. When no title is passed, or it is blank, today's behaviour should stay exactly as it is. Callers also need one place to build these extras, so the key strings stop being typed out separately at each call site.

Right now initData reads two values from the intent extras, "collection_id" as a string and "type" as an int, and stores them in public fields. initView passes the collection id to CommunityViewModel. It then sets tvTitle with an if/else on type: "Training moments" when type equals DEFAULT_TYPE, which is 0, and "My Publish" otherwise. Nothing a caller sends can change the heading, apart from flipping between those two strings.

The gap comes from where the screen is opened. A collection ranking item starts this activity with a bundle, and that bundle carries a collection id. A user who taps a particular collection probably expects the heading to say which collection it is. Instead they see the generic "Training moments", because the only input to the title is the type. The activity is the one place that decides the heading, so the fix belongs here and not in the view model.

I want an optional third extra, a title string. When it holds any non-whitespace text, it wins. Otherwise the existing type-based choice applies without change. A missing key gives null from getString, so old callers that never send a title land in the fallback and see exactly what they see today. I read it inside the same null check on the bundle, so a launch with no extras still leaves collectionId and title null and type 0.

The key strings are currently literals buried in initData. Callers have to repeat "collection_id" and "type" by hand, and a third key would make that worse. I am introducing public constants for all three keys, EXTRA_COLLECTION_ID, EXTRA_TYPE and EXTRA_TITLE. The first two keep the same string values, "collection_id" and "type", so any bundle built today still resolves. I am also adding a small static createExtras(collectionId, type, title) that returns a Bundle filled with those keys. It puts the title only when it is non-null, so a null title produces the same two-entry bundle a caller builds now. Existing callers do not have to switch to it. startActivity with a hand-built bundle keeps working.

I considered making the title depend on the collection inside the view model, for example by loading the collection name. That would mean a network or data lookup for something the launching screen usually already knows. It would also mean touching the view model, whose members I should not redefine from here. Passing the text in the extras keeps the activity self-contained and costs the caller one extra put.

I also considered just adding a third branch inside the existing if/else in initView. The branch logic is now three-way with a blankness check and a trim, so I am moving it into a private resolveTitle method. initView then calls setText once. This keeps initView readable and gives the decision one home. The comment explaining that any non-zero type means the user's own posts moves along with the branch it describes.

Blank handling is the main edge case. A caller could pass an empty string or only spaces, perhaps from an unset name field on a collection. Showing an empty heading would be worse than the default. So resolveTitle treats a title as usable only when title.trim().length() > 0. I use that plain Java check rather than pulling in another utility import. When the title is usable I return it trimmed, so stray leading or trailing spaces from a data source do not shift the heading.

Some worked values. With extras collection_id "12" and type 0, the current code shows "Training moments", and the new code finds title null and also shows "Training moments". With type 1 and no title, both show "My Publish". With type 1 and title "Leg day", the current code ignores the extra and shows "My Publish", while the new code shows "Leg day". With type 0 and title "   ", the new code falls back to "Training moments". With no extras at all, both versions show "Training moments", since type stays 0 and title stays null.

Several comments become wrong with this change, so I am fixing them. The file header says initView "picks the title from the type". It now needs to say that a non-blank title extra is used first and the type is the fallback. It should also say that initData reads the optional title. The javadoc on DEFAULT_TYPE says the title in initView checks type against this value. That is now true only when no non-blank title is given, so I am qualifying it while keeping the note that a missing type reads as 0.

The title field is public like collectionId and type. That matches the class's existing style, where other code such as SwipeLoadmoreObserver holds the activity and may read its fields. Nothing that currently reads collectionId or type changes. DEFAULT_TYPE keeps its name and value, and getLayoutId, getVariableId, the observers and the refresh header setup are untouched.

A test should check these four cases. A bundle with only collection_id and type 0 yields "Training moments". Type 1 with no title yields "My Publish". A non-blank title overrides either type and is shown trimmed. A blank or whitespace title falls back to the type-based text. For createExtras, a test should confirm that the returned bundle gives back the same collection id and type through the constant keys. It should also check that the title key is present only when a non-null title was passed, and that the constant values equal the literals "collection_id" and "type" that existing callers use.

After this, the collection ranking caller can pass the collection's name when it opens the screen. That would be a separate change in that file. This one only makes the activity accept and display such a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of community moments, either the default listing or the
- * user's own posts, chosen by a type extra. initData reads the collection id and type from the
- * intent extras. initView copies the id into CommunityViewModel, picks the title from the type and
+ * user's own posts, chosen by a type extra. initData reads the collection id, type and optional title
+ * from the intent extras. initView copies the id into CommunityViewModel, uses the title extra when it
+ * is not blank and otherwise picks the title from the type, and
  * sets up the refresh header and load-more footer. initObservers stops the refresh and load-more
  * animations when the view model reports that each one is done.
  */
@@ -24,12 +25,22 @@
 
 public class CommunityActivity extends FendetixBaseActivity {
     /**
-     * The title in initView checks type against this value; because getInt returns 0 for a missing
-     * key, a missing type also gets the default title.
+     * When no non-blank title extra is given, the title in initView checks type against this value;
+     * because getInt returns 0 for a missing key, a missing type also gets the default title.
      */
     public static final int DEFAULT_TYPE = 0;
+    /** Extra key for the collection whose moments are listed. */
+    public static final String EXTRA_COLLECTION_ID = "collection_id";
+    /** Extra key for the listing type; see DEFAULT_TYPE. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional extra key for a caller-supplied title. When present and not blank it replaces the
+     * title that would otherwise be chosen from the type.
+     */
+    public static final String EXTRA_TITLE = "title";
     public String collectionId;
     public int type ;
+    public String title;
 
     @Override
     public int getLayoutId() {
@@ -44,10 +55,11 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, collectionId stays null and type stays 0.
+        // Without extras, collectionId and title stay null and type stays 0.
         if (bundle != null) {
-            collectionId = bundle.getString("collection_id");
-            type = bundle.getInt("type");
+            collectionId = bundle.getString(EXTRA_COLLECTION_ID);
+            type = bundle.getInt(EXTRA_TYPE);
+            title = bundle.getString(EXTRA_TITLE);
         }
     }
 
@@ -57,12 +69,7 @@
         AppUtils.logActivityEvent(this, "Moments");
 
         ((CommunityViewModel) viewModel).collectionId = collectionId;
-        // Any type other than 0 shows the title for the user's own posts.
-        if (type == DEFAULT_TYPE){
-            ((FendetixActivityCommunityBinding) binding).tvTitle.setText("Training moments");
-        }else{
-            ((FendetixActivityCommunityBinding) binding).tvTitle.setText("My Publish");
-        }
+        ((FendetixActivityCommunityBinding) binding).tvTitle.setText(resolveTitle());
         ((FendetixActivityCommunityBinding) binding).rvData.setEmptyView(((FendetixActivityCommunityBinding) binding).clEmpty);
         ((FendetixActivityCommunityBinding) binding).swData.setEnableRefresh(true);
         ((FendetixActivityCommunityBinding) binding).swData.setEnableLoadmore(true);
@@ -73,6 +80,21 @@
         headerView.setReleaseRefreshStr("Release refresh");
         ((FendetixActivityCommunityBinding) binding).swData.setHeaderView(headerView);
         ((FendetixActivityCommunityBinding) binding).swData.setBottomView(new LoadingView(this));
+    }
+
+    /**
+     * Returns the caller-supplied title, trimmed, when it has any non-whitespace text; otherwise the
+     * default title for type 0 and the title for the user's own posts for any other type.
+     */
+    private String resolveTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        // Any type other than 0 shows the title for the user's own posts.
+        if (type == DEFAULT_TYPE) {
+            return "Training moments";
+        }
+        return "My Publish";
     }
 
     @Override
@@ -102,4 +124,18 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setDarkMode(this);
     }
+
+    /**
+     * Builds the extras this screen reads in initData. A null title leaves the title to be chosen
+     * from the type.
+     */
+    public static Bundle createExtras(String collectionId, int type, @Nullable String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COLLECTION_ID, collectionId);
+        bundle.putInt(EXTRA_TYPE, type);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
 }
